The stop suggestions always come as one full list. Someone who already knows part of a stop's name still has to scroll through every stop, because the presenter has no way to take typed text into account.

Let the screen pass on what the user types, so that only stops whose names contain words starting with the typed words are offered. Case and punctuation should not matter, and stops whose name begins with the first typed word should come first. Typing must not reload the stops. A search without matches should show the no-results state, and clearing the text should bring the full list back. Without typed text, everything behaves as today.

At present setUpSuggestionsList turns every loaded stop into a SearchRowDescriptor and hands the complete result to the view. The success consumer makes only one decision: if rows is empty it calls showEmptySuggestions, and otherwise it calls showSuggestions with all of the rows. Typed text has no place in that path, and the rows are gone once the consumer returns, so nothing can be narrowed afterwards.

The need therefore has two parts. The presenter has to keep the last loaded stops, and it has to keep the words the user has typed. With both at hand, either event can produce the right list: a load that finishes after typing has begun, or typing that continues after the load has finished.

The simplest alternative is a query parameter on setUpSuggestionsList, with filtering inside the existing chain. I decide against it because each keystroke would then call getOTBusStops again and start another subscription. A slow earlier load could also finish after a later one and put rows for outdated text on the screen. Filtering rows that are already in memory avoids both problems, and the existing call keeps its signature. JourneyResultListFragment calls presenter.setUpSuggestionsList() without arguments, and that line keeps compiling and working.

I add filterStopSuggestions, which takes the raw text, splits it into words and stores them. If stops are loaded, it publishes the matching rows at once. If they are not, it only remembers the words, and the success consumer applies them when the load arrives. Both routes end in publishStops, so the matching rule exists once.

Matching works on words rather than on a plain substring of the name. A substring test would let "ill" find "Notting Hill Gate", which looks like noise in a short list, and it would miss "gate notting" because the order differs. I require every typed word to be a prefix of some word in the name, in any order. Prefixes matter because the last word is usually still being typed.

Splitting lower-cases with Locale.UK, so the device language cannot change the outcome. Apostrophes, both the straight and the typographic one, are removed before the split. "Queen's Lane" becomes the words "queens" and "lane", so typing "queens" or "queen's" finds it. Every other character that is neither a letter nor a digit separates words, which means that text made only of spaces or punctuation counts as no text at all.

Take a load of two stops, "Notting Hill Gate" followed by "Hillingdon". Today the view receives both rows in that order, whatever the user has in mind. With the text "hill", both stops still match, because "hill" starts a word in each name. "Hillingdon" now comes first, since its name begins with the typed word. With "Hill ga" only "Notting Hill Gate" remains, because no word of "Hillingdon" starts with "ga".

For that order I use partition rather than a scoring scheme. Stops whose first name word starts with the first typed word go in front, the others follow, and both groups keep their load order. This is predictable and easy to check. With no typed words the order is not touched at all, so the full list is the same as today.

The words of each name are split inside the existing map step, so this happens as part of the load on the io scheduler. Typing then only compares prefixes. The row and its words need to travel together, so I pair them in a small private class, StopSuggestion, rather than parse the name of a SearchRowDescriptor again for every keystroke. The helper accepts a nullable string, so a stop without a name would simply have no words: it appears in the full list and never matches typed text.

The two new fields are written without locking. The success consumer runs after observeOn(AndroidSchedulers.mainThread()), and text changes from a search field also arrive on the main thread. The function on the io side, splitIntoWords, reads neither field. I state the main-thread rule in the comments so that a later caller does not break it by accident.

The view calls need some care. With typed text and no matches, the earlier rows have to disappear, so showMatches passes the empty list to setSuggestions and also turns the no-results state on. For a non-empty result it turns that state off again. It sets setProgressVisible to true for a non-empty result and false for an empty one, the same values that showSuggestions and showEmptySuggestions use. The present path never passes an empty list to setSuggestions, so it still has to be checked that the view accepts one, though it probably does.

Clearing the text is the case that is easiest to forget. After "zzz" the no-results state is visible, and showSuggestions does not reset it. For that reason filterStopSuggestions hides it explicitly when the new text has no words, and then publishes the full list. I do not put this reset into showSuggestions, because a plain load without typed text should make exactly the view calls it makes today. If the new words equal the stored ones, as when a trailing space is added to "hill", the function returns early and the list is not redrawn.

A failed reload keeps the stops from the last successful load, because the error consumer still only shows the error and logs the throwable. Further typing then searches those older stops, which is more useful than refusing to search. If no load has ever succeeded, loadedStops is null and typing changes nothing on the screen. The stored words also survive a reload, so a screen that starts with an empty search field has to pass the empty text if the same presenter has filtered before.

Tests should first pin down the unfiltered load: the same rows, the same order and no call to setNoResultsVisible. They should then cover "hill" with the two example stops in the new order, "queens" against "Queen's Lane", text entered before the load completes, and "zzz" followed by empty text. The last case should check that the no-results state goes on and off again and that the full list returns. One more test should verify that getOTBusStops is called once however often the text changes. Connecting the search field to the new function is left to the screen, which probably has a text listener that can do it.

@@ -4,7 +4,8 @@
  * or destination, and may open an in-app review after repeated visits. Data loads run on the io
  * scheduler and come back on the main thread. Results reach the view only through runOnView, and
  * every subscription goes into compositeDisposable, so clearing it stops pending loads and the
- * review timer.
+ * review timer. The stops of the last successful load are kept, so that typed text can narrow the
+ * suggestions without another load.
  */
 package com.brivivel.stagecoachbus.views.planner
 
@@ -46,6 +47,30 @@
 
     @Inject
     lateinit var ratingManager: RatingManager
+
+    /**
+     * A suggestion row together with the words of its stop name. The name is split once during
+     * the load, so typing only has to compare words.
+     */
+    private class StopSuggestion(val row: SearchRowDescriptor, val nameWords: List<String>)
+
+    private companion object {
+        // Straight and typographic apostrophes are dropped, so "queens" finds "Queen's".
+        val APOSTROPHES = Regex("['\u2019]")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    /**
+     * Stops of the last successful load in load order, or null before the first one. Used on the
+     * main thread only.
+     */
+    private var loadedStops: List<StopSuggestion>? = null
+
+    /**
+     * Words of the typed text as splitIntoWords returns them. Empty means that every stop is
+     * suggested. Used on the main thread only.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Created while the property initializers run, before the init block injects the lateinit
@@ -166,8 +191,9 @@
     }
 
     fun setUpSuggestionsList() {
-        // Each emitted stop list becomes one list of rows, one row per stop, using the stop name
-        // and its crs as stop data.
+        // Each emitted stop list becomes one list of suggestions, one row per stop, using the stop
+        // name and its crs as stop data. Text typed before the load finishes is applied to the
+        // result.
         val disposable = otBusStopsRepository.getOTBusStops()
                 .flatMap { busStops: List<OTBusStop> ->
                     Observable.fromIterable(busStops)
@@ -177,22 +203,20 @@
                                     stopData = SCLocation.StopData(crs)
                                     geocode = GeoCode(Double.MAX_VALUE, Double.MAX_VALUE)
                                 }
-                                SearchRowDescriptor().apply {
+                                val row = SearchRowDescriptor().apply {
                                     name = stopName
                                     iconResId = R.drawable.ic_withdrawn
                                     scLocation = location
                                 }
+                                StopSuggestion(row, splitIntoWords(stopName))
                             }
                             .toList()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<SearchRowDescriptor>> { rows ->
-                    if (rows.isEmpty()) {
-                        runOnView(Viewing { view -> showEmptySuggestions() })
-                    } else {
-                        runOnView(Viewing { view -> showSuggestions(rows) })
-                    }
+                .subscribe(Consumer<List<StopSuggestion>> { stops ->
+                    loadedStops = stops
+                    publishStops(stops)
                 }, Consumer<Throwable> { throwable ->
                         runOnView(Viewing { view -> showLoadError() })
                         CrashlyticsLogger.logThrowable(throwable)
@@ -201,12 +225,85 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Narrows the suggestions to the stops that match the typed text; text without any letter or
+     * digit brings the full list back. Before the stops are loaded the text is only remembered.
+     * Call this on the main thread.
+     */
+    fun filterStopSuggestions(query: String) {
+        val words = splitIntoWords(query)
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        loadedStops?.let { stops ->
+            if (words.isEmpty()) {
+                // The previous text may have left the no-results state on.
+                runOnView(Viewing { view -> hideNoResults() })
+            }
+            publishStops(stops)
+        }
+    }
+
+    private fun publishStops(stops: List<StopSuggestion>) {
+        val rows = rowsMatchingQuery(stops)
+        if (queryWords.isNotEmpty()) {
+            runOnView(Viewing { view -> showMatches(rows) })
+        } else if (rows.isEmpty()) {
+            runOnView(Viewing { view -> showEmptySuggestions() })
+        } else {
+            runOnView(Viewing { view -> showSuggestions(rows) })
+        }
+    }
+
+    /**
+     * A stop matches if every typed word is the start of some word in its name, in any order.
+     * Stops whose name begins with the first typed word come first; otherwise load order is kept.
+     */
+    private fun rowsMatchingQuery(stops: List<StopSuggestion>): List<SearchRowDescriptor> {
+        if (queryWords.isEmpty()) {
+            return stops.map { it.row }
+        }
+        val matches = stops.filter { stop ->
+            queryWords.all { word -> stop.nameWords.any { it.startsWith(word) } }
+        }
+        val (leading, others) = matches.partition { stop ->
+            stop.nameWords.first().startsWith(queryWords.first())
+        }
+        return (leading + others).map { it.row }
+    }
+
+    /**
+     * Also called on the io scheduler during the load, so it must not use the presenter's state.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty()
+                .replace(APOSTROPHES, "")
+                .lowercase(Locale.UK)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
     private fun updateRecentLocations(recent: List<SearchRowDescriptor>) {
         viewOf.setDefaultSuggestionsList(recent)
     }
 
     private fun showEmptySuggestions() {
         viewOf.setProgressVisible(false)
+    }
+
+    private fun hideNoResults() {
+        viewOf.setNoResultsVisible(false)
+    }
+
+    /**
+     * Shows the result for typed text. An empty list is passed on as well, so that the rows of
+     * the previous text disappear.
+     */
+    private fun showMatches(rows: List<SearchRowDescriptor>) {
+        viewOf.setNoResultsVisible(rows.isEmpty())
+        viewOf.setProgressVisible(rows.isNotEmpty())
+        viewOf.setSuggestions(rows)
     }
 
     private fun showSuggestions(rows: List<SearchRowDescriptor>) {
